The address search test only ever opens the search screen with the event type misc, so the check on the reported event type would also pass if the screen always answered misc, or mixed up the types of two screens open together. A subscriber relies on that type to know which request a picked place answers. Please let the tests open the search screen with an event type of their choice. Cover two screens open at once, and a screen left without a pick before another one picks. Keep every existing check.

The helper openSearch takes no parameters. It starts a plain Activity as the caller and passes two fixed strings to SearchAddressActivity.newInstance, the city 北京市 and the event type "misc". Every screen that a test opens through it therefore has the same event type, and no test can ask for a different one.

That makes one existing check weaker than it looks. searchAddressFindsAPlaceAndKeepsHistory asserts that event.eventType equals "misc" after the tap. The assertion holds if the screen passes on what its caller gave it. It also holds if the screen posts a constant "misc", or reads a value that every screen shares and the last caller overwrites. With one value in use, the test cannot separate these cases.

The distinction matters because SearchAddressEvent goes out on the default EventBus, where any registered subscriber of that class receives it. The event type is probably what a subscriber uses to decide whether a picked place answers its own request. A form with a start field and an end field, for instance, would put the address in the wrong field if the types got mixed up.

The smallest useful option is an eventType parameter on openSearch with "misc" as its default. The existing calls without an argument still compile and still open the screen with "misc", so the history part of the current test keeps its meaning. I leave the city fixed. The expected address text in the current test belongs to 北京市, and I would have to check what the test server answers for any other city before asserting anything about it.

The new cases need the same steps as the current one: type the keyword, click search_imgbtn, wait until recycler_view holds one item, pause, and tap layout_address in row 0. Copying that sequence into each case would bury the point of each test. I move it into two helpers, searchPlace and pickOnlyResult. They are separate because one new case searches and then leaves without picking.

Timing needs care once a test makes more than one pick. The present code calls settle(510) between the click on the search button and the tap on the row, probably because the app ignores a second click that follows too quickly. With two picks in a row, the second search click comes right after the first row tap and could be swallowed for the same reason. The wait for results would then run out. I therefore put a settle(510) at the start of searchPlace as well. This costs the current test one extra pause before typing, and I accept that in exchange for a helper that is safe to call after any tap.

Registration needs a shared form too. The current test registers a Catcher, runs its body in a try block and unregisters in finally. Two more tests need exactly this, and a forgotten unregister would leave a subscriber on the process-wide bus. A helper named catching takes the test body as a lambda and keeps the same try and finally, so a failed assertion still unregisters the Catcher. Registering in a setup method would be the other choice, but the callback and header tests have no use for a Catcher.

The Catcher stores its events in an ArrayList<Any>, although its only subscriber method accepts a SearchAddressEvent. That forces a cast at the one place that reads a field. The new cases read eventType from every collected event, so I give the list the element type SearchAddressEvent. The cast after single() is then redundant and goes away. What single() checks, exactly one event, does not change.

The first new case opens two screens before either of them picks, the earlier with "misc_start" and the later with "misc_end". Opening and picking one after the other would catch a constant, but not a shared value, because the last written type would always belong to the screen being used. With both screens open and the earlier one picking first, a shared value would by then hold the later caller's type.

Concretely, suppose the screen always posts "misc". Under the present lines the event type is compared with "misc" and the test passes. Under the new lines the first comparison expects the list "misc_start" and gets "misc", so it fails. Now suppose the type is shared between screens. The present test opens only one screen before it checks the event, so it again sees "misc" and passes. The new case gets "misc_end" where it expects "misc_start", and fails at the first pick.

After the second pick the same case expects the list "misc_start", "misc_end". Comparing whole lists pins the number of events and their order along with the types, so a duplicate or a late event from the earlier screen shows up too. Both screens search for 天安门 and should find the same place, which leaves the event type as the value that tells the two events apart. I also assert that each screen is finishing after its own pick, as the current test does for its single screen.

The second new case covers a caller whose user gives up. A screen opened with "misc_left" lists its result and is finished without a tap, and after settle() the Catcher must still be empty. Then a screen opened with "misc_kept" picks the place, and the collected types must be exactly "misc_kept". If the abandoned screen posted something on its way out, the first assertion would fail. If its type leaked into the next screen, the second one would fail.

I do not assert anything about the history in the abandoned case. In the current test the keyword and the picked place have the same name, 天安门, so the history row does not reveal whether it is stored on the search or on the pick. Which of the two is intended would have to be checked in the screen itself first. The new cases may leave history entries behind, and I expect the test base to give each test fresh app storage, but that still has to be checked.

The existing assertions on the name, the address, the event type, the latitude and isFinishing all stay, and so does the history part that follows. The opening comment of the file says that a pick is reported as a SearchAddressEvent, so I extend it to mention the caller's event type. The comment on openSearch currently states that the type is misc, which is only the default from now on, so it has to change along with the signature.

@@ -1,6 +1,7 @@
 /*
  * Covers three app paths outside the main screens. The address search screen reports a picked
- * place as a SearchAddressEvent on the default EventBus and keeps a history between openings. The
+ * place as a SearchAddressEvent on the default EventBus, marked with the event type its caller
+ * gave, and keeps a history between openings. The
  * WeChat pay callback screen is fed a hand-built response intent. The HTTP client's request
  * headers are checked against a local JDK HttpServer instead of the server replacement.
  */
@@ -32,7 +33,7 @@
      * inspect the events.
      */
     class Catcher {
-        val events = ArrayList<Any>()
+        val events = ArrayList<SearchAddressEvent>()
 
         @Subscribe
         fun on(event: SearchAddressEvent) {
@@ -44,36 +45,63 @@
 
     /**
      * A plain Activity serves as the caller. newInstance queues the search screen for city 北京市 and
-     * event type misc, and next() then starts it.
-     */
-    private fun openSearch(): Activity {
+     * the given event type, misc unless a test needs to tell callers apart, and next() then starts
+     * it.
+     */
+    private fun openSearch(eventType: String = "misc"): Activity {
         val caller = start(Activity::class.java)
-        SearchAddressActivity.newInstance(caller, "北京市", "misc")
+        SearchAddressActivity.newInstance(caller, "北京市", eventType)
         return next(caller)
     }
 
-    @Test
-    fun searchAddressFindsAPlaceAndKeepsHistory() {
+    /**
+     * Searches for the keyword and waits until its only result is listed. The pause keeps the
+     * click apart from a tap that a test made just before.
+     */
+    private fun searchPlace(search: Activity, keyword: String) {
+        settle(510)
+        type(search, R.id.search_edit, keyword)
+        click(search, R.id.search_imgbtn)
+        waitUntil("results") { rows(search, R.id.recycler_view).adapter?.itemCount == 1 }
+    }
+
+    /**
+     * Taps the result that searchPlace left listed, after a pause that keeps the tap apart from
+     * the search click.
+     */
+    private fun pickOnlyResult(search: Activity) {
+        settle(510)
+        tapView(rows(search, R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<View>(R.id.layout_address))
+    }
+
+    /**
+     * Runs the block with a registered Catcher and unregisters it even when the block fails.
+     */
+    private fun catching(block: (Catcher) -> Unit) {
         val catcher = Catcher()
         EventBus.getDefault().register(catcher)
         try {
+            block(catcher)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
+
+    @Test
+    fun searchAddressFindsAPlaceAndKeepsHistory() {
+        catching { catcher ->
             val search = openSearch()
-            type(search, R.id.search_edit, "天安门")
-            click(search, R.id.search_imgbtn)
-            waitUntil("results") { rows(search, R.id.recycler_view).adapter?.itemCount == 1 }
-            settle(510)
-            tapView(rows(search, R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-                    .findViewById<View>(R.id.layout_address))
+            searchPlace(search, "天安门")
+            pickOnlyResult(search)
             // single() fails unless exactly one event arrived from the one tapped row.
-            val event = catcher.events.single() as SearchAddressEvent
+            val event = catcher.events.single()
             assertEquals("天安门", event.addressName)
             assertEquals("北京市北京市东城区长安街", event.address)
             assertEquals("misc", event.eventType)
             assertEquals(39.908692, event.latitude, 1e-6)
             // Picking a place also finishes the search screen.
             assertTrue(search.isFinishing)
-        } finally {
-            EventBus.getDefault().unregister(catcher)
         }
         // A fresh search screen lists the pick in its history. Deleting that row leaves a third
         // screen with an empty history, so the history outlives each screen.
@@ -88,6 +116,41 @@
         val third = openSearch()
         settle()
         assertEquals(0, rows(third, R.id.recycler_view_history).adapter?.itemCount)
+    }
+
+    @Test
+    fun searchAddressReportsTheEventTypeOfItsOwnCaller() {
+        catching { catcher ->
+            // Both screens are open before either picks. The earlier one picks first, so a type
+            // shared between screens would arrive as misc_end.
+            val earlier = openSearch("misc_start")
+            val later = openSearch("misc_end")
+            searchPlace(earlier, "天安门")
+            pickOnlyResult(earlier)
+            assertEquals(listOf("misc_start"), catcher.events.map { it.eventType })
+            assertTrue(earlier.isFinishing)
+            searchPlace(later, "天安门")
+            pickOnlyResult(later)
+            assertEquals(listOf("misc_start", "misc_end"), catcher.events.map { it.eventType })
+            assertTrue(later.isFinishing)
+        }
+    }
+
+    @Test
+    fun searchAddressLeftWithoutAPickReportsNothing() {
+        catching { catcher ->
+            // The result is listed but never tapped before the screen closes.
+            val left = openSearch("misc_left")
+            searchPlace(left, "天安门")
+            left.finish()
+            settle()
+            assertEquals(0, catcher.events.size)
+            // The next caller's pick must arrive alone and under its own type.
+            val kept = openSearch("misc_kept")
+            searchPlace(kept, "天安门")
+            pickOnlyResult(kept)
+            assertEquals(listOf("misc_kept"), catcher.events.map { it.eventType })
+        }
     }
 
     @Test
